A saved game holds three transfer windows, but only as six separate values whose names and getters read like counts (transferWindow, clientCount, offerCount, scoutCount, sponsorCount, weekCount). Any code that needs to know whether transfers are allowed must pair those six getters by hand, and the month advance does exactly that. GameState should answer window questions itself: which window a week falls in, whether one is open now, how many weeks it stays open, and when the next one opens. It should also read and write each window's first and last week as a pair. Existing getters, setters and stored values must keep working unchanged.

The game state keeps six ints that only make sense in pairs. AdvanceMonthActivity decides whether the transfer market is open with one long condition. It tests whether the week lies between getTransferWindow() and getClientCount(), or between getOfferCount() and getScoutCount(), or between getSponsorCount() and getWeekCount(), with both ends inclusive. So the six values are really three inclusive week ranges. Nothing in GameState says so. The header comment calls them "transfer window, several counts", and each getter is declared on its own with no hint of its partner.

The weakness is not one wrong answer. Window logic is spread across the callers, and GameState, which owns the data, cannot answer a single question about it. The file already has a pattern for this kind of thing. getCountry, getVersion and hasMedicalCentre all compute a value from the stored fields instead of storing their own. Window queries belong in the same family, so I want GameState to provide them.

The writing side matters as much as the reading side. The file warns, in a comment near the accessors, that same-letter methods are split by signature. A window pair written through the wrong single-letter setter goes unnoticed by the compiler, because every one of them takes an int. One method that stores both weeks of a window, chosen by index, keeps that pairing in a single place. I add a short comment above s(int) pointing to it. The old setters stay, because callers and saved-data code probably use them.

I considered renaming the fields, or adding new fields named as start and end weeks. Both are ruled out. These are stored model fields, so the names are almost certainly the schema that saved games are read with. Renaming them would break existing saves. New fields would duplicate data and need a migration. Instead, a comment on the field block says what the six values are and that the names stay for the stored schema. The window queries then read them through the existing getters, B() through G(), which the public getters already return.

The windows are numbered from 0 in the order the month-advance condition tests them. Window 0 is transferWindow to clientCount, window 1 is offerCount to scoutCount, and window 2 is sponsorCount to weekCount. Two public constants go at the top of the class: TRANSFER_WINDOW_COUNT, equal to 3, and NO_TRANSFER_WINDOW, equal to -1, as the "no match" answer. Both are static final, so the persistence layer should ignore them as it ignores any static field, and the stored shape does not change. I still need to confirm that with a quick save and reload.

Start and end accessors take an index. They switch over 0, 1 and 2 and read the matching getter. Any other index throws IllegalArgumentException through one small private helper, so the message is written only once. I prefer an exception to returning NO_TRANSFER_WINDOW here. A bad index is a programming error, and -1 is a plausible stored week value that would quietly mix into arithmetic. The write counterpart, setTransferWindowBounds, uses the same switch. Each case calls the same pair of single-letter setters that the public setters for those fields already call.

The queries come next. getTransferWindowIndex(week) returns the first window whose start is at or below the week and whose end is at or above it, or NO_TRANSFER_WINDOW. The comparison is >= start and <= end, exactly the inclusive test AdvanceMonthActivity uses. Checking the windows in order 0, 1, 2 gives the same answer as that caller's short-circuit chain when windows overlap, and the lowest index wins. isTransferWindowOpen(week) tests that result against NO_TRANSFER_WINDOW. The no-argument isTransferWindowOpen() asks the same question for the stored week via getWeek(). So the month-advance condition has an exact equivalent the caller can switch to later, though I am not changing that caller now.

For planning, getTransferWindowLength(index) gives end minus start plus one, or 0 when the start lies after the end. getWeeksLeftInTransferWindow(week) gives end minus week plus one for the window containing the week. That count includes the given week, because the end week is still open. It returns 0 when no window contains the week. getNextTransferWindowIndex(week) looks for the window with the smallest start strictly after the week. It skips windows of length 0, since those never open. getWeeksUntilTransferWindowOpens(week) returns 0 when a window is open, the gap to the next start otherwise, and NO_TRANSFER_WINDOW when nothing opens later.

Take windows [1,4], [20,24] and [30,33], with the stored week at 22. Today the month-advance condition evaluates true through its second clause, and GameState itself can say nothing. With the new lines, getTransferWindowIndex(22) is 1 and isTransferWindowOpen() is true. getWeeksLeftInTransferWindow(22) is 24 - 22 + 1 = 3, and getWeeksUntilTransferWindowOpens(22) is 0.

At week 10 the caller's condition is false. The new lines give index NO_TRANSFER_WINDOW and 0 weeks left. getNextTransferWindowIndex(10) is 1, because 20 is the smallest start after 10, and getWeeksUntilTransferWindowOpens(10) is 20 - 10 = 10. At week 34 every start is at or before 34, so both the next index and the weeks-until answer are NO_TRANSFER_WINDOW.

The edge cases follow from the inclusive bounds. A week equal to a start or an end counts as open. At week 24 there is 1 week left, and at week 25 there are 0. A window stored with sponsorCount 40 and weekCount 38 never matches under the caller's condition, because no week is both at least 40 and at most 38. The new queries agree with that. Its length is 0, it never becomes the current window, and it is skipped when looking for the next window. Otherwise a week like 35 would report a next window at 40 that never actually opens.

I deliberately do not wrap into the following year. Nothing in the stored values says how many weeks a season has, and weekCount is a window end, not a season length. Guessing a wrap would invent a rule. Negative or zero weeks need no special treatment, because the plain integer comparisons handle them the same way the caller's condition does.

Besides the new methods and constants, a few comments change. The header no longer calls these values "several counts" and lists the window queries among the derived values. The field block gets its pairing comment. Each of the six public getters gets a one-line javadoc naming its window, and each start getter also names its partner. This matters most for getWeekCount, whose name gives no hint that it is the last week of window 2. getVersion, hasMedicalCentre, the other accessors and every value callers get today stay exactly as they are.

A test should build a GameState, call setTransferWindowBounds for all three indices, and then check the following. The six old getters return the stored starts and ends in the pairing above. isTransferWindowOpen(week) matches the hand-written three-clause condition for every week across a range that covers the edges. The weeks-left and weeks-until values match the examples. Indices -1 and 3 throw. A window with start after end is never open and never "next".

@@ -1,9 +1,9 @@
 /*
- * Holds one saved game's progress: week, years, period, team, league, country, transfer window,
- * several counts, facilities, a name, two flags and a list of events. Each public getter and
- * setter goes through an overridden single-letter method, and only those methods touch the private
- * fields. getCountry, getVersion and hasMedicalCentre derive values from the stored ones instead
- * of storing their own.
+ * Holds one saved game's progress: week, years, period, team, league, country, the first and last
+ * weeks of three transfer windows, facilities, a name, two flags and a list of events. Each public
+ * getter and setter goes through an overridden single-letter method, and only those methods touch
+ * the private fields. getCountry, getVersion, hasMedicalCentre and the transfer window queries
+ * derive values from the stored ones instead of storing their own.
  */
 package gamestate;
 
@@ -17,6 +17,16 @@
 import io.realm.u;
 
 public class GameState extends at implements u {
+
+    /**
+     * Number of transfer windows held by the game state, numbered from 0 by the window queries.
+     */
+    public static final int TRANSFER_WINDOW_COUNT = 3;
+
+    /**
+     * Returned by the window queries when no window matches a week.
+     */
+    public static final int NO_TRANSFER_WINDOW = -1;
 
     private boolean started;
 
@@ -27,6 +37,12 @@
     private int teamId;
     private int leagueId;
     private String countryCode;
+    /*
+     * The next six fields hold three transfer windows as inclusive week ranges: transferWindow to
+     * clientCount is window 0, offerCount to scoutCount is window 1 and sponsorCount to weekCount
+     * is window 2. Their names are kept for the stored schema; the window queries below read them
+     * as start and end pairs.
+     */
     private int transferWindow;
     private int clientCount;
     private int offerCount;
@@ -86,6 +102,9 @@
         q(teamId);
     }
 
+    /**
+     * First week of transfer window 0; its last week is getClientCount().
+     */
     public int getTransferWindow() {
         return B();
     }
@@ -94,6 +113,9 @@
         s(transferWindow);
     }
 
+    /**
+     * Last week of transfer window 0, still open itself.
+     */
     public int getClientCount() {
         return C();
     }
@@ -102,6 +124,9 @@
         t(clientCount);
     }
 
+    /**
+     * First week of transfer window 1; its last week is getScoutCount().
+     */
     public int getOfferCount() {
         return D();
     }
@@ -110,6 +135,9 @@
         u(offerCount);
     }
 
+    /**
+     * Last week of transfer window 1, still open itself.
+     */
     public int getScoutCount() {
         return E();
     }
@@ -118,6 +146,9 @@
         v(scoutCount);
     }
 
+    /**
+     * First week of transfer window 2; its last week is getWeekCount().
+     */
     public int getSponsorCount() {
         return F();
     }
@@ -142,6 +173,9 @@
         r(leagueId);
     }
 
+    /**
+     * Last week of transfer window 2, still open itself, despite the name.
+     */
     public int getWeekCount() {
         return G();
     }
@@ -214,6 +248,149 @@
         return false;
     }
 
+    /**
+     * Returns the first week of the given transfer window, counting windows from 0.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below
+     *                                  TRANSFER_WINDOW_COUNT
+     */
+    public int getTransferWindowStart(int index) {
+        switch (index) {
+            case 0:
+                return B();
+            case 1:
+                return D();
+            case 2:
+                return F();
+            default:
+                throw unknownTransferWindow(index);
+        }
+    }
+
+    /**
+     * Returns the last week of the given transfer window. That week itself is still open.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below
+     *                                  TRANSFER_WINDOW_COUNT
+     */
+    public int getTransferWindowEnd(int index) {
+        switch (index) {
+            case 0:
+                return C();
+            case 1:
+                return E();
+            case 2:
+                return G();
+            default:
+                throw unknownTransferWindow(index);
+        }
+    }
+
+    /**
+     * Stores both weeks of one transfer window at once, so the pair cannot be split across the
+     * wrong single-letter setters. A start after the end leaves the window closed for every week.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below
+     *                                  TRANSFER_WINDOW_COUNT
+     */
+    public void setTransferWindowBounds(int index, int start, int end) {
+        switch (index) {
+            case 0:
+                s(start);
+                t(end);
+                break;
+            case 1:
+                u(start);
+                v(end);
+                break;
+            case 2:
+                w(start);
+                x(end);
+                break;
+            default:
+                throw unknownTransferWindow(index);
+        }
+    }
+
+    /**
+     * Returns how many weeks the window stays open, both ends included, or 0 when its start lies
+     * after its end.
+     */
+    public int getTransferWindowLength(int index) {
+        int start = getTransferWindowStart(index);
+        int end = getTransferWindowEnd(index);
+        return start > end ? 0 : end - start + 1;
+    }
+
+    /**
+     * Returns the index of the window that contains the given week, or NO_TRANSFER_WINDOW. Both
+     * ends of a window count as open, and when windows overlap the lowest index wins.
+     */
+    public int getTransferWindowIndex(int week) {
+        for (int index = 0; index < TRANSFER_WINDOW_COUNT; index++) {
+            if (week >= getTransferWindowStart(index) && week <= getTransferWindowEnd(index)) {
+                return index;
+            }
+        }
+        return NO_TRANSFER_WINDOW;
+    }
+
+    /**
+     * Returns true if any transfer window contains the given week.
+     */
+    public boolean isTransferWindowOpen(int week) {
+        return getTransferWindowIndex(week) != NO_TRANSFER_WINDOW;
+    }
+
+    /**
+     * Returns true if any transfer window contains the stored week.
+     */
+    public boolean isTransferWindowOpen() {
+        return isTransferWindowOpen(getWeek());
+    }
+
+    /**
+     * Returns how many weeks the window containing the given week stays open, counting that week,
+     * or 0 when no window is open then.
+     */
+    public int getWeeksLeftInTransferWindow(int week) {
+        int index = getTransferWindowIndex(week);
+        if (index == NO_TRANSFER_WINDOW) return 0;
+        return getTransferWindowEnd(index) - week + 1;
+    }
+
+    /**
+     * Returns the index of the window that opens soonest after the given week, or
+     * NO_TRANSFER_WINDOW if none opens later. Windows that are never open are skipped, and the
+     * search does not wrap round into another year.
+     */
+    public int getNextTransferWindowIndex(int week) {
+        int next = NO_TRANSFER_WINDOW;
+        for (int index = 0; index < TRANSFER_WINDOW_COUNT; index++) {
+            int start = getTransferWindowStart(index);
+            if (start <= week || getTransferWindowLength(index) == 0) continue;
+            if (next == NO_TRANSFER_WINDOW || start < getTransferWindowStart(next)) {
+                next = index;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns 0 while a window is open, the number of weeks until the next one opens otherwise, or
+     * NO_TRANSFER_WINDOW when no window opens after the given week.
+     */
+    public int getWeeksUntilTransferWindowOpens(int week) {
+        if (isTransferWindowOpen(week)) return 0;
+        int next = getNextTransferWindowIndex(week);
+        if (next == NO_TRANSFER_WINDOW) return NO_TRANSFER_WINDOW;
+        return getTransferWindowStart(next) - week;
+    }
+
+    private static IllegalArgumentException unknownTransferWindow(int index) {
+        return new IllegalArgumentException("No transfer window " + index);
+    }
+
     @Override
     public int A() {
         return leagueId;
@@ -376,6 +553,10 @@
         this.leagueId = i;
     }
 
+    /**
+     * s/t, u(int)/v(int) and w(int)/x(int) write the start and end of windows 0, 1 and 2;
+     * setTransferWindowBounds writes a pair by window index instead of by letter.
+     */
     @Override
     public void s(int i) {
         this.transferWindow = i;
